OrderTabMenu writes the same handling out twice for its time list and its status list. Adapter creation, click reporting, filling from string arrays and choosing which list is visible each exist in two near-identical copies, so a change to one list is easy to miss in the other. Please simplify this so each behaviour is stated once and both lists follow it. Callers must notice nothing: the same entries in the same order, the same category, tab, text and position on a click, the same list shown, and an unknown category still failing.

The menu holds two lists that behave alike, and the code treats them as separate cases. In init, two ArrayAdapter instances are built with the same layout and text id, each is attached to its list, and each list then gets a click listener. The two listeners have the same body: check mOnMenuClickListener for null, then call click with mFGTab, mMenuTab, the item text and the position. The only real difference is that one reads mAdapter and the other mAdapter1.

addData has the same shape. It picks a status array by category, copies it into mAdapter1 with an indexed loop and calls notifyDataSetChanged. Then it reuses the stringArray variable for the time options and repeats the loop and the notification for mAdapter. It ends by setting visibility on both lists from type == TAB_TIME, although display already takes a boolean for exactly that choice. The cost is upkeep: a change to how clicks are reported or how the visible list is chosen has to be made in two places.

For the setup I want one private method that takes a ListView, creates its adapter, attaches it, installs the listener and returns the adapter. init then assigns mAdapter and mAdapter1 from two calls. The fields stay, because addData still needs them and mAdapter is package-private, so I leave its name and type alone. The existing comment about the recorded category and tab belongs on the shared method, since it holds for both lists.

One detail shifts inside the listener. Today the lambda reads the field mAdapter or mAdapter1 at click time; the shared version captures the local adapter attached to that list. These are the same object as long as nobody reassigns the fields after init. That is probably the case, but since mAdapter is open to the package a quick search is worthwhile. mFGTab, mMenuTab and mOnMenuClickListener must remain fields read at click time, because both the listener and the category are set after construction.

Take addData(FG_BUY, TAB_STATUS) followed by a tap on the first status row. At present the status listener calls click with FG_BUY, TAB_STATUS, mAdapter1.getItem(0) and 0. With the shared listener, adapter is the object that mAdapter1 refers to, so the four arguments are identical. The position matters as much as the text, because BaseOrderTabFragment uses it to look up the order state in sendSparse, transSparse or buySparse. Entries must therefore keep their order.

For filling, ArrayAdapter already offers addAll, which appends an array in order, so a loop helper of my own would add nothing. By default the adapter also notifies its observers after every add and after addAll. For a status array of three entries, the present lines notify three times from the loop and once more explicitly; addAll notifies once. The rows end up the same. Like the loop, addAll does not clear first, so calling addData twice still duplicates entries, as its comment warns. Clearing would be a behaviour change, and it is not what is asked for here.

The unknown category needs care. If FGTab matches none of the four constants, stringArray is null and the loop throws a NullPointerException at stringArray.length, after mFGTab and mMenuTab have been recorded. Passing the null array to addAll throws the same exception type at the same stage, before the time list is touched. I considered having the branches pick a resource id instead of an array, which reads a little shorter, but a missing id would then surface as a resource-not-found error. Keeping the null array avoids that, and the comment only has to stop mentioning a loop.

The branches also spell out getContext().getResources() each time, and the time options do so again. A local Resources variable, with its import, makes the category choice easier to read without moving the branches elsewhere. Consumption and gift still share one array, and the blank lines in the chain can stay as they are.

For visibility, addData can simply call display(type == TAB_TIME). With TAB_TIME the present lines make the time list VISIBLE and the status list GONE; display(true) gives the same pair. With any other value, such as TAB_STATUS, the result is the reverse in both versions. BaseOrderTabFragment already calls display with the same kind of comparison. Because the parameter name visible does not say which list it refers to, and addData now depends on it, its comment should state that. display is public, so a subclass overriding it would now be reached from addData; I think it unlikely that one exists.

A test should construct a menu, call addData for each category and compare both adapters with their string arrays, in order. It should tap a row in each list and check all four click arguments, including after display has switched lists, when the tab from the last addData must still be reported. It should also check visibility for both tabs and pin the NullPointerException for an unknown category.

@@ -9,6 +9,7 @@
 package com.weldefen.nypay.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -94,61 +95,56 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_order_menu, this);
         ButterKnife.bind(this);
 
-        mAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, R.id.text);
-        mAdapter1 = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, R.id.text);
-        mListView.setAdapter(mAdapter);
-        mStatusListView.setAdapter(mAdapter1);
-        // Reports the time-list entry, along with whatever category and tab the last addData
-        // recorded.
-        mListView.setOnItemClickListener(((parent, view, position, id) -> {
+        mAdapter = setUpList(mListView);
+        mAdapter1 = setUpList(mStatusListView);
+    }
+
+    /**
+     * Gives the list its own empty adapter and returns it. A click reports the entry, along with
+     * whatever category and tab the last addData recorded.
+     */
+    private ArrayAdapter<String> setUpList(ListView listView) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, R.id.text);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             if (mOnMenuClickListener != null) {
-                mOnMenuClickListener.click(mFGTab, mMenuTab, mAdapter.getItem(position), position);
-            }
-        }));
-        mStatusListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mOnMenuClickListener != null) {
-                mOnMenuClickListener.click(mFGTab, mMenuTab, mAdapter1.getItem(position), position);
+                mOnMenuClickListener.click(mFGTab, mMenuTab, adapter.getItem(position), position);
             }
         });
+        return adapter;
     }
 
     /**
      * Appends without clearing, so a second call duplicates every entry in both lists. FGTab must
-     * be one of the four FG_ constants, or stringArray stays null before the loop. Consumption and
-     * gift share one array.
+     * be one of the four FG_ constants, or stringArray stays null and addAll throws. Consumption
+     * and gift share one array.
      */
     public void addData(int FGTab, int type) {
         mFGTab = FGTab;
         mMenuTab = type;
+        Resources resources = getContext().getResources();
         String[] stringArray = null;
         if (FGTab == FG_CONSUMPTION || FGTab == FG_GIFT) {
-            stringArray = getContext().getResources().getStringArray(R.array.tab_order_menu_consumption);
+            stringArray = resources.getStringArray(R.array.tab_order_menu_consumption);
 
         } else if (FGTab == FG_TRANS) {
-            stringArray = getContext().getResources().getStringArray(R.array.tab_order_menu_trans);
+            stringArray = resources.getStringArray(R.array.tab_order_menu_trans);
 
         } else if (FGTab == FG_BUY) {
-            stringArray = getContext().getResources().getStringArray(R.array.tab_order_menu_buy);
+            stringArray = resources.getStringArray(R.array.tab_order_menu_buy);
         }
-        for (int i = 0; i < stringArray.length; i++) {
-            mAdapter1.add(stringArray[i]);
-        }
-        mAdapter1.notifyDataSetChanged();
+        mAdapter1.addAll(stringArray);
 
         // The time options are the same for every category.
-        stringArray = getContext().getResources().getStringArray(R.array.tab_order_menu_times);
-        for (int i = 0; i < stringArray.length; i++) {
-            mAdapter.add(stringArray[i]);
-        }
-        mAdapter.notifyDataSetChanged();
-
-        mListView.setVisibility(type == TAB_TIME ? VISIBLE : GONE);
-        mStatusListView.setVisibility(type == TAB_TIME ? GONE : VISIBLE);
-
-    }
-
-    /**
-     * Switches the visible list without updating mMenuTab, so later clicks still report the tab
+        mAdapter.addAll(resources.getStringArray(R.array.tab_order_menu_times));
+
+        display(type == TAB_TIME);
+
+    }
+
+    /**
+     * Shows the time list when visible is true and the status list when it is false. addData ends
+     * with this call as well. mMenuTab is not updated here, so later clicks still report the tab
      * from the last addData.
      */
     public void display(boolean visible) {
